The account deletion layout has one constraint set, and it always includes the button. The center view's a() anchor is tied to the button's e(), so a screen that shows the center view without the button has no set it can use. Callers either leave an unused button reference in the layout or build their own copy of the center rules. Callers should be able to ask for a button-free variant, in which the center view takes its a() anchor from the parent instead. The existing no-argument accessor and its set must behave exactly as they do now.

Right now the class builds a single shared set at class load by passing AccountDeletionConstraintSet.INSTANCE to j_2.a. Its applyConstraints does four things in order. It fetches a reference for ACCOUNT_DELETION_CENTER_VIEW, then one for ACCOUNT_DELETION_BUTTON. It attaches a new AccountDeletionCenterConstraint that captures the button reference. Last, it attaches the shared AccountDeletionButtonConstraint. The center block pairs its a() with button.e(), so the center view's placement depends on the button. No other set is offered.

That dependency is the gap. When a screen has no button to show, nothing here describes the center view on its own. The button block already shows what the center should do in that case: it pairs its own a() with the parent's a(), through constrain.d().a(). The center view can take that same parent anchor when the button is absent. Its other three calls (g() with the parent's e(), e() with the parent's d(), b() with the parent's b()) do not involve the button and stay as they are.

I want a second shared set built the same way as the first. It should also be created once when the class loads and handed out as the same instance every time. A new overload, getAccountDeletionConstraints(boolean includeButton), returns the existing set for true and the new one for false. The no-argument getAccountDeletionConstraints keeps returning the original field, so every current caller gets exactly what it gets today. The overload is a real choice between two layouts, not a convenience default, and it adds one name without changing any existing one.

To build the variant, AccountDeletionConstraintSet gets a final boolean includeButton set through its constructor. There are two static instances: INSTANCE built with true, and WITHOUT_BUTTON built with false. INSTANCE keeps its name and type, so anything that refers to it still works. In applyConstraints, when includeButton is false, only the center reference is fetched and only the center block is attached, with a null button. The method then returns. The button id is never asked for, so the layout gets no reference or block for it.

The center block handles the missing button through its existing captured field rather than a new class. If button is non-null it makes exactly the current call, c0_2.a_2.a(constrain.a(), button.e(), 0.0f, 0.0f, 6, null). If it is null it calls c0_2.a_2.a(constrain.a(), constrain.d().a(), 0.0f, 0.0f, 6, null). That second call is identical to the one the button block already makes, so the argument types are known to fit. A separate center class for the button-free case would repeat three identical calls and would have to be kept in step with the first class. One null check on a field the class already holds is smaller, and the field gets a comment saying what null means.

The existing comment in applyConstraints says both references are fetched before either block is attached. That no longer holds on the button-free path, so I rewrite it to say the button reference is fetched before any block is attached when the button is included. The order for the true case stays the same: center reference, button reference, center block, button block. The file header also describes a single set created once and handed out by one accessor. It needs to describe the second set, how it differs, and which accessor returns which set.

Static initialisation order is worth a check. The outer static fields call j_2.a on AccountDeletionConstraintSet.INSTANCE and then on WITHOUT_BUTTON. Touching the first one initialises the nested class, which builds both instances before either outer field is assigned. So neither j_2.a call can see a null function object. The button block keeps its own shared instance and is simply never attached in the variant.

Here are two examples. Take the existing set applied to a scope. scope.d is called twice, first with the center id and then the button id, and scope.c is called twice. The center's a() is paired with the button's e(), and the button's h() call happens. That is unchanged, and getAccountDeletionConstraints(true) returns the very same instance as getAccountDeletionConstraints(). Now take the variant. scope.d is called once, with the center id only, and scope.c is called once. The center's a() is paired with constrain.d().a(), and its g(), e() and b() pairings match the existing set. No h() call happens, because the button block is not attached.

A test should pin down four things. First, getAccountDeletionConstraints() and getAccountDeletionConstraints(true) return the identical object, and repeated calls to getAccountDeletionConstraints(false) also return one identical object that differs from it. Second, applying WITHOUT_BUTTON to a recording scope requests only the center id. Third, in that recorded output the center's a() is paired with the parent's a() rather than any button reference. Fourth, applying INSTANCE still records both ids in the same order and the pairing with button.e().

An edge case is calling the center constraint with null from anywhere else. Since the class is package-private and nested, only code in account.deletion.layout can construct it, and in this file only applyConstraints does, so here null means the button-free set and nothing else. The set objects themselves are stateless apart from the boolean, so sharing both instances across threads is as safe as sharing the single instance is today.

@@ -3,9 +3,11 @@
  * receives a function object that, given a scope p_2, gets a reference for the center view and one
  * for the button, then attaches a constraint block to each. The center block captures the button
  * reference and pairs its a() with the button's e(). Its other three calls, and all of the button
- * block's anchor calls, pair against the parent d(); the button block also makes one h() call. The
- * set is created once when the class loads, and getAccountDeletionConstraints hands out that same
- * instance.
+ * block's anchor calls, pair against the parent d(); the button block also makes one h() call.
+ * A second set leaves the button out: it constrains only the center view and pairs the center
+ * a() with the parent's a() instead, the same anchor the button block uses. Both sets are created
+ * once when the class loads; getAccountDeletionConstraints() hands out the first, and
+ * getAccountDeletionConstraints(boolean) picks between them.
  */
 package account.deletion.layout;
 
@@ -30,22 +32,43 @@
 	private static final n_2 accountDeletionConstraints =
 			j_2.a(AccountDeletionConstraintSet.INSTANCE);
 
+	private static final n_2 accountDeletionConstraintsWithoutButton =
+			j_2.a(AccountDeletionConstraintSet.WITHOUT_BUTTON);
+
 	public static final n_2 getAccountDeletionConstraints() {
 		return accountDeletionConstraints;
 	}
 
+	/**
+	 * Returns the shared set that includes the button when includeButton is true, and the shared
+	 * set in which the center view takes the button's parent anchor when it is false.
+	 */
+	public static final n_2 getAccountDeletionConstraints(boolean includeButton) {
+		return includeButton ? accountDeletionConstraints : accountDeletionConstraintsWithoutButton;
+	}
+
 	static final class AccountDeletionConstraintSet extends t_2 implements Function1<p_2, d0_2> {
-		public static final AccountDeletionConstraintSet INSTANCE = new AccountDeletionConstraintSet();
+		public static final AccountDeletionConstraintSet INSTANCE = new AccountDeletionConstraintSet(true);
+		public static final AccountDeletionConstraintSet WITHOUT_BUTTON = new AccountDeletionConstraintSet(false);
 
-		AccountDeletionConstraintSet() {
+		final boolean includeButton;
+
+		AccountDeletionConstraintSet(boolean includeButton) {
 			super(1);
+			this.includeButton = includeButton;
 		}
 
 		public final void applyConstraints(p_2 scope) {
 			s_2.h(scope, "$this$ConstraintSet");
-			// Both references are fetched before either block is attached, because the center
-			// block needs the button reference when it is constructed.
 			f_2 center = scope.d(AccountDeletionViewId.ACCOUNT_DELETION_CENTER_VIEW);
+			if (!includeButton) {
+				// Without the button no reference for it is taken, and the center block falls back
+				// to the parent for the anchor it would otherwise pair with the button.
+				scope.c(center, new AccountDeletionCenterConstraint(null));
+				return;
+			}
+			// The button reference is fetched before either block is attached, because the center
+			// block needs it when it is constructed.
 			f_2 button = scope.d(AccountDeletionViewId.ACCOUNT_DELETION_BUTTON);
 			scope.c(center, new AccountDeletionCenterConstraint(button));
 			// The button block captures nothing, so one shared instance serves every use.
@@ -59,6 +82,7 @@
 		}
 
 		static final class AccountDeletionCenterConstraint extends t_2 implements Function1<e_2, d0_2> {
+			// Null when the set leaves the button out; the center view then pairs with the parent.
 			final f_2 button;
 
 			AccountDeletionCenterConstraint(f_2 button) {
@@ -69,7 +93,11 @@
 			public final void applyConstraints(e_2 constrain) {
 				s_2.h(constrain, "$this$constrain");
 				c0_2.a_2.a(constrain.g(), constrain.d().e(), 0.0f, 0.0f, 6, null);
-				c0_2.a_2.a(constrain.a(), button.e(), 0.0f, 0.0f, 6, null);
+				if (button != null) {
+					c0_2.a_2.a(constrain.a(), button.e(), 0.0f, 0.0f, 6, null);
+				} else {
+					c0_2.a_2.a(constrain.a(), constrain.d().a(), 0.0f, 0.0f, 6, null);
+				}
 				l0_2.a_2.a(constrain.e(), constrain.d().d(), 0.0f, 0.0f, 6, null);
 				l0_2.a_2.a(constrain.b(), constrain.d().b(), 0.0f, 0.0f, 6, null);
 			}
